Two places in the picker, choosing the query spec for the media load and toggling an item while multi-select is active, steer their flow by jumping out of labelled blocks. The reader has to trace each jump to learn which steps run together. Make both read as ordinary either/or decisions, so they can be changed safely. What gets loaded and selected must stay the same.

Both places use the same construct: a labelled bare block with a conditional break in the middle. In the spec code, a false `filterBuckets` assigns `MediaLoaders.emptySpec()` and then leaves `buildSpec` only if `mode` is 0. In the toggle code, an already selected URI is taken out and the block `toggle` is left, again only if `mode` is 0. In each case the rest of the block is really an else branch, but nothing in its shape says so. The reader has to find the break, match it to its label and negate two conditions to learn when the later lines run.

For the spec I put the whole condition up front: the empty spec is used when `filterBuckets` is false and `mode` is 0, and every other case builds the full spec. `spec` is assigned exactly once on either path. The bucket id is one value with a null fallback, so a conditional expression says it better than a declaration followed by two branches of braces. I leave the `limit` if/else alone: `limit` is assigned 1 or 2 there and is shared with earlier code, probably as a narrow integer type, so a conditional expression could raise a conversion question for no gain.

For the toggle, `remove` on the set already reports whether the URI was present, so asking `contains` first is redundant. Keeping that answer in a local gives the condition a name: the adding step runs when nothing was removed, or when `mode` is nonzero. It is tempting to drop the `mode` checks altogether, but `mode` is read from `MediaGalleryFragmentBase`, and whether it can ever be nonzero has to be checked outside this code. So I keep its effect exactly.

Take a selection of two URIs with `maxItems` at 3 and a tap on one of the two. With `mode` 0, the present lines remove it, break out and leave one URI; the new lines get true from `remove`, skip the adding step and also leave one. With `mode` 1, the present lines remove it, fall through, find 1 below 3 and add it back; the new condition is true through its second half and does the same. For the spec, a true `filterBuckets` with a null `uri` gives a null bucket id before and after. The one internal difference is a false `filterBuckets` with nonzero `mode`: today the empty spec is created and then overwritten, whereas now it is never created. That matters only if `emptySpec` has side effects, which is unlikely.

The click and long-click listeners hand items over through `handleItem`, and its signature is not affected. A test should pin down that tapping a selected item at the limit removes it without adding it back, that tapping an unselected one below the limit adds it, and that the spec is empty without bucket filtering and carries the bucket id from the URI with it.

@@ -310,29 +310,19 @@
          }
 
          QuerySpec spec;
-         buildSpec: {
-            // Without bucket filtering, an empty spec is used. Otherwise the spec combines the
-            // external volume, mediaType, limit and the bucket id from the URI, and the bucket id
-            // is null when there is no URI.
-            if (!filterBuckets) {
-               spec = MediaLoaders.emptySpec();
-               if (mode == 0) {
-                  break buildSpec;
-               }
-            }
-
+         // Without bucket filtering, an empty spec is used. Otherwise, or with a nonzero mode, the
+         // spec combines the external volume, mediaType, limit and the bucket id from the URI, and
+         // the bucket id is null when there is no URI.
+         if (!filterBuckets && mode == 0) {
+            spec = MediaLoaders.emptySpec();
+         } else {
             if (this.singleSelect) {
                limit = 1;
             } else {
                limit = 2;
             }
 
-            String bucketId;
-            if (uri != null) {
-               bucketId = uri.getQueryParameter(strings[21]);
-            } else {
-               bucketId = null;
-            }
+            String bucketId = uri != null ? uri.getQueryParameter(strings[21]) : null;
 
             spec = MediaLoaders.newSpec(MediaStoreVolume.EXTERNAL, this.mediaType, limit, bucketId);
          }
@@ -555,14 +545,9 @@
       int mode = MediaGalleryFragmentBase.mode;
       if (item != null) {
          if (this.actionMode != null) {
-            toggle: {
-               if (this.selectedItems.contains(item.getUri())) {
-                  this.selectedItems.remove(item.getUri());
-                  if (mode == 0) {
-                     break toggle;
-                  }
-               }
-
+            // remove reports whether the URI was selected, so a plain deselect adds nothing.
+            boolean removed = this.selectedItems.remove(item.getUri());
+            if (!removed || mode != 0) {
                if (this.selectedItems.size() < this.maxItems) {
                   this.selectedItems.add(item.getUri());
                   if (mode != 0) {
